The colour dialog forgets what the user picked whenever it is recreated, for example when the device is rotated while it is open. The dialog comes back showing the colour it was first opened with, and pressing OK then reports that colour instead of the one the user had chosen. The dialog should keep the user's picked colour across recreation. The picker should still show the original colour next to it for comparison. A freshly opened dialog should still start from the colour it was given.

Right now onCreateView sets mColor from the ARG_COLOR argument every time it builds the view. It then passes that value to the picker as both the old centre colour and the current colour. After that, the OnColorChangedListener copies each picker change into mColor, and getColor returns mColor. Nothing else writes the field, and nothing writes it to a Bundle. The comment above the assignment even says this on purpose: a rebuilt view starts again from the initial colour.

That choice does the wrong thing for a dialog. The arguments Bundle is saved with the fragment and handed back to the new instance, so ARG_COLOR always holds the colour the dialog was opened with. When the activity is recreated, the fragment manager recreates the dialog fragment and calls onCreateView again. mColor is then overwritten with that opening colour, and the user's dragging is lost. The other sign is in the result: the caller's confirm handler reads dialog.getColor() and stores it as one of its colour settings. So OK after a rotation quietly stores the old value.

Here is a concrete case. The dialog opens with 0xFFFF0000, and the user drags to 0xFF00FF00. As long as the activity lives, getColor returns 0xFF00FF00. If the screen turns and the user presses OK, the present code has already reset mColor to 0xFFFF0000, and that is what the listener reads. After the change, the new instance picks 0xFF00FF00 out of its saved state, shows it as the current colour, and reports it on OK.

The fix uses the fragment's own instance state. I add an onSaveInstanceState override that writes mColor under a new key. Then onCreateView reads that key from its savedInstanceState when it is there and falls back to ARG_COLOR when it is not. Fragments receive the same savedInstanceState in onCreateView that they were given at creation, so the state survives exactly when it is needed and is absent on a first show.

I considered writing the picked colour back into the arguments instead. That would blur the meaning of ARG_COLOR, which the picker still needs as the "before" colour. Arguments are also meant to be what the caller passed, not scratch state. A separate key, STATE_COLOR, keeps the two apart, so the original colour is always one getInt away.

That separation matters for setOldCenterColor. Today both the old and the new centre colour get mColor. If I left that alone after restoring, a recreated dialog would show the user's pick on both halves. The user would lose the visual comparison with the colour they started from. So I read the argument into a local, initialColor, use it for setOldCenterColor, and pass the restored mColor to setColor. For a first show the two are equal, so an untouched dialog behaves exactly as it does now and still returns the colour it was given.

I also considered leaning on the picker's own saved view state. The picker has an id, so the view system probably saves something for it. But what it saves is probably the hue position and old colour, not the value set through the SV bar, so it would not reproduce the full colour. It also lands after onCreateView, in the view-state restore pass. I should check that this pass does not call back into OnColorChangedListener with a different colour and overwrite mColor after I restore it. If it does, the restore would need to move to onViewStateRestored. I expect it to agree with setColor, but it is worth confirming with the rotation test below.

There is one edge case in saving. If the fragment saves state before its view was ever built, mColor is still 0, its default. Saving that would make a later recreation restore transparent black instead of the opening colour. So the override writes STATE_COLOR only when getView() is not null. Otherwise it leaves the key out, and the containsKey check in onCreateView falls back to ARG_COLOR. The check uses containsKey rather than comparing against a sentinel, because every int, including 0, is a valid ARGB colour.

onSaveInstanceState has to call super first. DialogFragment saves the dialog's own state and its cancelable and theme flags there, and I must not lose that.

The listener is a separate gap that this does not close. It lives in a WeakReference that is not saved, and its doc comment already says a recreated dialog needs setListener again. After this change the dialog holds the right colour, but whether OK reaches anyone still depends on the caller re-registering. I leave that comment as it is because it stays true, and re-attaching the listener from the caller is probably the next thing to look at.

Some comments become false and need mending. The header describes mColor as following the user's drags and says nothing about recreation, so it gains a sentence saying the pick survives it. The mColor field comment says it starts as the argument colour in onCreateView. It now starts as the saved pick when there is one. The inline comment about resetting from the arguments on every rebuild is replaced, since that is exactly the behaviour going away. The comment on the old and current centre colours is reworded, because the two now differ on a restored dialog.

Callers see no change on the normal path. newInstance keeps its signature and argument keys, getDialogId and getColor keep their names and types, and a first show returns the same colour as before. The only visible difference is that getColor after recreation returns the user's pick rather than the opening colour, and that is the point of the task. The saved key lives only in the fragment's instance state and does not touch any stored preference format.

For a test, I would show the dialog with one colour and push the picker to another. That can go through the picker's setColor, which fires the change listener, or through the same path the existing test helper uses to find the dialog by TAG. Then recreate the host activity, look the dialog up again, and assert that getColor returns the new colour rather than the opening one. A second case should recreate without touching the picker and assert that getColor still equals the opening colour. That pins the fallback and the rule about an untouched dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with a message, a colour picker with a saturation/value bar, and OK and Cancel
  * buttons, all set from the arguments given to newInstance. The picked colour is kept in mColor as
- * the user drags, and either button passes the result to the registered ConfirmListener before the
+ * the user drags, and it survives recreation of the dialog (for example on rotation), while the
+ * picker keeps showing the original colour for comparison. Either button passes the result to the
+ * registered ConfirmListener before the
  * dialog closes. The listener sees true for OK and false for Cancel, and can read getColor and
  * getDialogId from the dialog it is handed.
  */
@@ -43,8 +45,13 @@
     private static final String ARG_ID = "ID";
     private static final String ARG_COLOR = "COLOR";
     /**
-     * Starts as the argument colour in onCreateView and then follows every picker change; getColor
-     * returns it.
+     * Saved-state key for the colour the user has picked so far; kept apart from ARG_COLOR, which
+     * always holds the colour the dialog was opened with.
+     */
+    private static final String STATE_COLOR = "STATE_COLOR";
+    /**
+     * Starts in onCreateView as the saved pick of a recreated dialog, or as the argument colour
+     * otherwise, and then follows every picker change; getColor returns it.
      */
     private int mColor;
 
@@ -85,15 +92,21 @@
         bt_cancel.setOnClickListener(this);
 
         tv_text.setText(getArguments().getString(ARG_MESSAGE));
-        // Reset from the arguments each time the view is built, so a rebuilt view starts again
-        // from the initial colour.
-        mColor = getArguments().getInt(ARG_COLOR);
+        // A recreated dialog carries on from the colour the user had picked; a new one starts
+        // from the argument colour.
+        int initialColor = getArguments().getInt(ARG_COLOR);
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_COLOR)) {
+            mColor = savedInstanceState.getInt(STATE_COLOR);
+        } else {
+            mColor = initialColor;
+        }
 
         // Links the bar to the picker so saturation and value changes reach the picker's colour.
         cp.addSVBar(svb);
-        // Both the old and the current colour start at the argument value, so an untouched dialog
-        // returns the colour it was given.
-        cp.setOldCenterColor(mColor);
+        // The old colour always shows the argument value, so the user can compare against the
+        // colour the dialog was opened with. The current colour is the restored pick, which equals
+        // the argument value on a first show, so an untouched dialog returns the colour it was given.
+        cp.setOldCenterColor(initialColor);
         cp.setColor(mColor);
 
         cp.setOnColorChangedListener(new ColorPicker.OnColorChangedListener() {
@@ -104,6 +117,16 @@
         });
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only once the view exists does mColor hold a real pick; before that the recreated
+        // dialog falls back to the argument colour.
+        if(getView() != null) {
+            outState.putInt(STATE_COLOR, mColor);
+        }
     }
 
     public void setListener(ConfirmListener listener) {
